When the sections in SearchConditionAdapter get out of step, it mostly hides the mistake. An unknown section reports zero rows, gets the walk-speed row type, and is never bound. A header with the wrong holder simply stays untitled. A wrong row holder or row index does fail, but without naming the section. Any such mismatch should fail straight away, with a message that names the section and says which holder or row was wrong, so that a developer finds the cause at once. The three existing sections must look and behave as they do now.

The adapter spreads its knowledge of each section over several `when` expressions: the row count, the row type, the header title and the row binding. They have to agree with one another, and today almost nothing notices when they do not. That makes the adapter easy to break the next time somebody adds a section or changes a constant.

The clearest case is an unknown section. Take section 3, which has no constant here. `getItemCount(3)` returns 0, so a half-finished fourth section has no rows and gives no hint why. `getItemViewType(3, 0, 7)` falls into its `else` and returns `VIEW_TYPE_WALK_SPEED`. A developer who has added the row count but forgotten the row type therefore gets walk-speed rows in the new section. `onBindViewHolder` has no branch for 3 either, so it does nothing, and those rows are never filled.

The header path is just as quiet. `onBindHeaderViewHolder` only acts if the holder is a `HeaderViewHolder`, and its inner `when` has no `else`. A null holder, a row holder and an unknown section all end the same way, with no title set and no sign of which of the three went wrong.

Two paths do fail today, but poorly. The casts in `onBindViewHolder` throw for a null or wrong holder, and the exception speaks only of types or null. `SortType.values()[relativePosition]` throws for a bad index, and that exception knows nothing about which section was being bound. Since the sort and walk-speed branches have the same shape, the reader has to work back from a line number to learn which list was involved.

I want every one of these mismatches to fail where it is first seen, with the section in the message. An unknown section becomes an `IllegalArgumentException`, because the section number is an argument that the method cannot serve. A holder of the wrong type becomes an `IllegalStateException`, because the adapter has contradicted itself between creating and binding. A bad row stays an index error, as `IndexOutOfBoundsException`, which is the superclass of what the array access throws now, so the general category does not change.

With that, `getItemCount(3)` and `getItemViewType(3, 0, 7)` both throw with the text "Section 3 (unknown) is not handled by SearchConditionAdapter". Binding section 1, row 0, with a null holder gives "Section 1 (sort type) needs a SortTypeViewHolder, but was given null", where the present cast says nothing about section 1. Binding row -1 of section 1 reports the number of `SortType` constants and says that row -1 was requested.

I consider logging a warning and carrying on, but it does not suit this adapter. There is no sensible fallback for a section that nobody has described, and a warning next to an empty list is easily missed. These states can only come from a programming mistake, not from anything the user picks, so failing during development is the more useful outcome. The cost is that a mistake which slips through now probably crashes the screen instead of leaving a gap in it, and I accept that.

One `else` has to stay lenient. In `onCreateViewHolder` every view type apart from the row types produces a `HeaderViewHolder`, and the header's own view type probably comes from the base class. If I threw there, I would have to hard-code a value that this class does not own, and a wrong guess would break every header. Instead, I leave the branch alone and explain it in a comment. If a row wrongly ends up with a `HeaderViewHolder`, the holder check at bind time catches it and names both types.

The checks belong in a few private helpers in the companion, next to the section constants, because the same text is needed in several methods. The holder check can be a reified inline function, so each call site states the type it expects and gets it back without a second cast. A single function turns a section number into readable text, which keeps the wording the same for all three kinds of failure. The messages are only built when something fails, so an ordinary bind does no extra string work.

The order of the checks matters a little. In the sort and walk-speed branches I look up the row before the holder, as the present code does, so a call that is wrong in both ways still reports the index first. In the header method the holder is checked first, as it is now, and the unknown section is reported after that. `getItemViewType` also needs an explicit `SECTION_WALK_SPEED` branch, because today that section is served only by the `else`.

Valid input must not notice any of this. Sections 0, 1 and 2 keep their row counts, row types, titles and `bind` arguments, and the selected row is still the one equal to the current choice. `SearchConditionFragment` builds the adapter from `useCase.getSearchCondition()`, and the constructor does not change. One thing still has to be checked: that the base class only asks about sections below the reported section count. That is probably so, but `getItemCount` used to forgive a stray question and no longer does.

Two comments also need care. The one on `getItemViewType` says that any section other than 0 or 1 maps to the walk-speed type, which stops being true. The one in the header method says that the type check skips a null holder, and that also becomes false. The introduction at the top of the class already says that the constants must stay consistent, so it is the right place to say what happens when they do not.

Tests should pin both sides. For sections 0 to 2 they should check that `getItemCount` and `getItemViewType` return what they return today. For section 3 and for -1 they should expect an `IllegalArgumentException` whose message contains the section number. For binding, a null holder should give an `IllegalStateException` that names the section and the expected holder, and a row equal to `WalkSpeed.values().size` should give an `IndexOutOfBoundsException` that names the walk-speed section and that row.

@@ -3,7 +3,8 @@
  * section 1 one row per SortType and section 2 one row per WalkSpeed. Row holders write each pick
  * straight into the public searchCondition object, and the hosting screen reads the edited values
  * back from it. The section and view-type constants in the companion must stay consistent with
- * getItemViewType and onBindViewHolder, because both rely on them.
+ * getItemViewType and onBindViewHolder, because both rely on them. Where they disagree, the adapter
+ * throws an exception that names the section, instead of leaving a row or a header blank.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.searchcondition
 
@@ -37,7 +38,7 @@
             SECTION_USE_EXPRESS -> 1
             SECTION_SORT_TYPE -> SortType.values().size
             SECTION_WALK_SPEED -> WalkSpeed.values().size
-            else -> 0
+            else -> throw unknownSection(section)
         }
     }
 
@@ -62,18 +63,19 @@
                 searchCondition.walkSpeed = walkSpeed
                 notifySectionChanged(SECTION_WALK_SPEED)
             }
+            // The header's view type is not declared in this class, so a wrong view type cannot be
+            // told apart here. It is reported when the holder is bound.
             else -> HeaderViewHolder(parent)
         }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
-        // The type check also skips a null holder.
-        if (holder is HeaderViewHolder) {
-            when (section) {
-                SECTION_USE_EXPRESS -> holder.setTitle(R.string.search_condition_express_title)
-                SECTION_SORT_TYPE -> holder.setTitle(R.string.search_condition_sort_title)
-                SECTION_WALK_SPEED -> holder.setTitle(R.string.search_condition_walk_speed_title)
-            }
+        val header = requireHolder<HeaderViewHolder>(holder, section)
+        when (section) {
+            SECTION_USE_EXPRESS -> header.setTitle(R.string.search_condition_express_title)
+            SECTION_SORT_TYPE -> header.setTitle(R.string.search_condition_sort_title)
+            SECTION_WALK_SPEED -> header.setTitle(R.string.search_condition_walk_speed_title)
+            else -> throw unknownSection(section)
         }
     }
 
@@ -84,28 +86,34 @@
         absolutePosition: Int
     ) {
         when (section) {
-            SECTION_USE_EXPRESS -> (holder as ExpressViewHolder).bind(searchCondition.useExpress)
+            SECTION_USE_EXPRESS -> requireHolder<ExpressViewHolder>(holder, section)
+                .bind(searchCondition.useExpress)
             SECTION_SORT_TYPE -> {
                 // relativePosition indexes the enum in declaration order, so row n shows the nth
                 // constant. Only the row equal to the current choice is bound as selected.
-                val sortType = SortType.values()[relativePosition]
-                (holder as SortTypeViewHolder).bind(sortType, sortType == searchCondition.sortType)
+                val sortType = requireRow(SortType.values(), section, relativePosition)
+                requireHolder<SortTypeViewHolder>(holder, section)
+                    .bind(sortType, sortType == searchCondition.sortType)
             }
             SECTION_WALK_SPEED -> {
-                val walkSpeed = WalkSpeed.values()[relativePosition]
-                (holder as WalkSpeedViewHolder).bind(walkSpeed, walkSpeed == searchCondition.walkSpeed)
+                val walkSpeed = requireRow(WalkSpeed.values(), section, relativePosition)
+                requireHolder<WalkSpeedViewHolder>(holder, section)
+                    .bind(walkSpeed, walkSpeed == searchCondition.walkSpeed)
             }
+            else -> throw unknownSection(section)
         }
     }
 
     /**
-     * Any section other than 0 or 1 maps to the walk-speed type.
+     * Each section has its own row type. An unknown section throws, rather than borrowing the rows
+     * of another section.
      */
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
         return when (section) {
             SECTION_USE_EXPRESS -> VIEW_TYPE_EXPRESS
             SECTION_SORT_TYPE -> VIEW_TYPE_SORT_TYPE
-            else -> VIEW_TYPE_WALK_SPEED
+            SECTION_WALK_SPEED -> VIEW_TYPE_WALK_SPEED
+            else -> throw unknownSection(section)
         }
     }
 
@@ -121,5 +129,44 @@
         private const val SECTION_USE_EXPRESS = 0
         private const val SECTION_SORT_TYPE = 1
         private const val SECTION_WALK_SPEED = 2
+
+        /**
+         * Returns the holder as the type that the caller binds. A null holder is a mismatch too.
+         */
+        private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+            holder: RecyclerView.ViewHolder?,
+            section: Int
+        ): T {
+            return holder as? T ?: throw IllegalStateException(
+                "${describeSection(section)} needs a ${T::class.java.simpleName}, " +
+                    "but was given ${holder?.javaClass?.simpleName}"
+            )
+        }
+
+        private fun <T> requireRow(rows: Array<T>, section: Int, relativePosition: Int): T {
+            if (relativePosition !in rows.indices) {
+                throw IndexOutOfBoundsException(
+                    "${describeSection(section)} has ${rows.size} rows, " +
+                        "but row $relativePosition was requested"
+                )
+            }
+            return rows[relativePosition]
+        }
+
+        private fun unknownSection(section: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "${describeSection(section)} is not handled by SearchConditionAdapter"
+            )
+        }
+
+        private fun describeSection(section: Int): String {
+            val name = when (section) {
+                SECTION_USE_EXPRESS -> "use express"
+                SECTION_SORT_TYPE -> "sort type"
+                SECTION_WALK_SPEED -> "walk speed"
+                else -> "unknown"
+            }
+            return "Section $section ($name)"
+        }
     }
 }
